In an alert, every button title has the same font weight, so a caller cannot show which choice is recommended. Let callers mark one of an alert's actions as the recommended one so that it stands out. Alerts that mark nothing, and action sheets, should look as they do today.

In the alert layout each button title gets a WeightedLabel with FontWeight.REGULAR, whatever the action is. The only thing that varies is the colour: dangerColor for a destructive action, typeColor for all others. An alert with two ordinary choices therefore shows two titles that differ only in their text, and the caller has no way to point the user at one of them. I want the controller to remember one preferred action and give its title FontWeight.BOLD.

I keep the preference on the controller instead of adding a flag to StyleBinding. At most one action should stand out, and a single reference guarantees that, while a flag on each action would need a rule for two being set. A new style value does not fit either, because style already decides the colour, and a destructive action may well be the preferred one. The setter follows setActionEnabled: it stores the value and calls buildLayout, so a change on a showing alert is picked up by the rebuild.

The comparison is by identity at the moment a button is built. Callers often add to the actions list directly, so the preference may be set before or after the action goes in. An action that is not in the list matches no button, and null clears the preference. Neither case needs an error. Weight is all that changes: the order, the colour, the enabled state and the click listener do not depend on the preference. I leave action sheets out and say so in the field's comment, since the request is about alerts only.

Take an alert with "Keep" and a destructive "Delete". Today both titles are REGULAR. With "Delete" preferred, it becomes BOLD and stays in dangerColor, while "Keep" remains REGULAR. With nothing preferred, both are REGULAR as now. A test should pin down those two cases, and also that moving the preference to "Keep" leaves only "Keep" bold.

@@ -63,6 +63,13 @@
      */
     public final ArrayList actions;
 
+    /**
+     * The action whose button title is bold in an alert, or null for none. It is compared by
+     * identity with the entries of actions, so one that is not in the list has no effect. An
+     * action sheet ignores it.
+     */
+    private StyleBinding preferredAction;
+
     /** An alert (not an action sheet). */
     public AlertController(String title, String message) {
         this(title, message, PopupStyle.alert);
@@ -92,6 +99,12 @@
 
     /** Enables or disables an action's button (UIAlertAction.isEnabled). */
     public final void setActionEnabled(StyleBinding action, boolean enabled) { action.enabled = enabled; buildLayout(); }
+
+    /**
+     * Emphasizes one action's button in an alert (UIAlertController.preferredAction); null goes
+     * back to no emphasis.
+     */
+    public final void setPreferredAction(StyleBinding action) { this.preferredAction = action; buildLayout(); }
 
     /** Lays the alert out again with its current title, message and actions. */
     public final void reloadData() { buildLayout(); }
@@ -423,7 +436,10 @@
                         }
                         actionButton.setEnabled(action.enabled);
 
-                        actionButton.getTitleLabel().setFont(new WeightedLabel(Float.valueOf(buttonFontSize), FontWeight.REGULAR));
+                        // The preferred action differs only in weight; it keeps its place and its
+                        // color.
+                        actionButton.getTitleLabel().setFont(new WeightedLabel(Float.valueOf(buttonFontSize),
+                                action == this.preferredAction ? FontWeight.BOLD : FontWeight.REGULAR));
                         actionButton.getTitleLabel().setTextColor(action.style == ContentHost.destructive ? dangerColor : typeColor);
                         // Every alert button, including the cancel one appended last, gets
                         // listener kind 1.
